When grouping is switched off, each task's notification only ever knows about itself. The receiver clears its running count at the start of every task, so the "more tasks outstanding" suffix that the grouped notification shows can never appear on a per-task notification, even when several tasks are overdue. The per-run bookkeeping is also fragile: parallel untyped lists are kept in fields and reset in two places.

Per-task notifications should report the overall number of outstanding tasks, just as the grouped one does. Grouped behaviour must stay exactly as it is.

Today `onReceive` walks every task and builds notification content in a set of receiver fields as it goes. For grouped mode it accumulates everything and calls `showNotification` once after the loop. For ungrouped mode it wipes all of that state at the top of each iteration, including `taskCount`, and calls `showNotification` as soon as a task qualifies. `showNotification` then reads the same fields: `taskTexts` for the line count, `taskIds` for the id array, `colourfulTexts` for the inbox lines, and `summaryText` for the collapsed view and ticker.

The weakness is in the ungrouped path. `taskCount` is reset to 0 at the start of the iteration and incremented once if the task is outstanding. So by the time `showNotification` runs for that task, `taskCount` is 1 and `count` is 1. The condition `taskCount > count` is therefore never true for a per-task notification. The suffix built from `R.plurals.tasksnotifysummary_format` is never appended to the collapsed text, and `inbox.setSummaryText` is never called. A user who prefers separate notifications loses the information that grouped users get about other outstanding tasks. That includes tasks with notifications disabled, tasks in another time slot, and tasks notified recently.

The cause is structural. The total number of outstanding tasks is only known once the loop has finished, but ungrouped notifications are posted from inside the loop. The fix is to split the run into two phases. First, gather every qualifying task and count every outstanding task. Then post: one notification for the whole collection when grouping is on, or one per collected task when it is off. In both modes `taskCount` then holds the full count at posting time.

While restructuring, I also want to replace the three parallel raw `ArrayList`s with a single typed list of small entries. Each entry holds the task id, the plain text and the colourful text. Today `showNotification` relies on the lists being appended in lockstep, and there is even a comment promising that ids and texts are added in the same order. One entry per task makes that pairing impossible to break. It also removes the `(Long)` and `(String)` casts.

The `lastTaskText` and `lastColourfulText` fields only ever serve as temporaries inside the loop. They become locals. `summaryText` is better built inside `showNotification` from the entries it is about to post. That removes one more thing `onReceive` has to reset, and it stops the `" " + taskCountText` append from mutating state that outlives the call. All of these fields are private, so nothing outside the class can depend on them.

I considered a smaller alternative: keep the structure and only stop resetting `taskCount` per task in ungrouped mode. That would make the count cumulative up to the current task, not the total. The first notification of a run would say fewer tasks are outstanding than the last one, which is worse than saying nothing. Another alternative is a pre-pass that counts outstanding tasks before the main loop. That evaluates `getPeriod` and `getNextDue` twice and still leaves the interleaved posting and the duplicated reset blocks. Collecting first and posting afterwards is the direct way to give every notification the same, complete number.

I am keeping `showNotification` public with no arguments, because other code may call it. It keeps working from fields: a typed `dueTasks` list and `taskCount`. `onReceive` fills `dueTasks` before each call. In grouped mode `dueTasks` is the whole collection. In ungrouped mode it is a fresh one-element list per task. If someone calls `showNotification` before any broadcast, `dueTasks` starts empty, `count` is 0 and nothing is posted, just as the empty `taskTexts` list produced nothing before.

The reset before the loop stays, because the receiver may be reused across broadcasts. It now only needs to zero `taskCount` and start a local collection list. The per-task reset block inside the loop disappears entirely, since nothing is accumulated into fields during the loop any more. Its comment about each task starting a fresh notification goes with it. The comment after the loop, which says the last ungrouped task "was already notified", becomes false and is replaced by one describing the post-loop dispatch.

The database side is unchanged. `setLastNotified(today)` and `updateTask` still run inside the loop, right after a task is collected, so the comment about later alarms on the same day stays true. The only ordering difference in ungrouped mode is that all updates happen before all notifications are posted, rather than alternating. The notifications still go out in task order with the same ids: the negated task id per task, and `notificationId` for the group.

In `showNotification` the id array and the collapsed text are built in the same loop. Texts are joined with `"; "` only between entries, which matches the old `taskIds.size() > 0` check. The ungrouped ticker still formats `summaryText` before the suffix is appended, because the ticker is chosen before the `taskCount > count` check. The inbox lines read `colourfulText` from each entry, and the 7-line versus 6-plus-extra layout is untouched. The Javadoc on `showNotification` now describes posting from `dueTasks` and mentioning `taskCount`.

Consider three outstanding tasks: A and B qualify, and C has notifications disabled. Ungrouped today, A's notification has `taskCount` 1 and `count` 1, so its collapsed text is just A's line and there is no inbox summary. B is the same. With the new code `taskCount` is 3 when both are posted. A's notification has `count` 1 and 3 > 1, so its collapsed text is A's line followed by the suffix for 3, and the inbox summary shows that suffix too. B gets the same. Grouped, both before and after, `taskCount` is 3 and `count` is 2: one notification listing A and B with the suffix for 3.

Now consider a run where only one task is outstanding and it qualifies, ungrouped. Before and after, `taskCount` is 1 and `count` is 1, so there is no suffix. The output is identical, which is right: the extra text appears only when there really are more outstanding tasks than the notification lists. A run with nothing collected posts nothing in either mode, as before.

A test should drive the receiver with grouping off and two or more outstanding tasks, at least one of which does not qualify. It should check that each posted notification carries the overall count in its collapsed text and inbox summary. It should also check that grouped output is unchanged in ids, texts and line layout. A case with exactly one qualifying outstanding task should still post with no suffix. It is also worth pinning that the id extras attached to each pending intent match the posted tasks in order.

@@ -51,23 +51,24 @@
 	// Number of tasks that need attention
 	private int taskCount = 0;
 	
-	// List of texts to go with each task (one per line)
-	private ArrayList taskTexts = new ArrayList();
-
-	// List of task IDs to go with each task (one per line)
-	private ArrayList taskIds = new ArrayList();
-
-	// Last notification text generated
-	private String lastTaskText = "";
-	
-	// Text shown while the notification is collapsed
-	private String summaryText = "";
-
-	// List of colourful texts to go with each task (one per line)
-	private ArrayList colourfulTexts = new ArrayList();
-	
-	// Last colourful notification text generated
-	private String lastColourfulText = "";
+	// Tasks to show in the next notification posted by showNotification (one per line)
+	private List<DueTask> dueTasks = new ArrayList<DueTask>();
+
+	/**
+	 * One task's contribution to a notification: its id, the plain text used for the collapsed
+	 * view and ticker, and the colourful text used for the expanded list.
+	 */
+	private static class DueTask {
+		final long id;
+		final String text;
+		final String colourfulText;
+
+		DueTask(long id, String text, String colourfulText) {
+			this.id = id;
+			this.text = text;
+			this.colourfulText = colourfulText;
+		}
+	}
 	
 	@Override
 	public void onReceive(Context context, Intent intent) {
@@ -137,29 +138,14 @@
 		
 		LocalDate today = LocalDate.now();
 
-		// Start with nothing collected: the host may deliver each alarm to the same receiver
+		// Start with nothing collected: the host may deliver each alarm to the same receiver.
+		// Tasks due for a notification are gathered first and posted after the loop, so taskCount
+		// holds every outstanding task whether notifications are grouped or not.
 		taskCount = 0;
-		taskTexts = new ArrayList();
-		taskIds = new ArrayList();
-		summaryText = "";
-		colourfulTexts = new ArrayList();
+		List<DueTask> collected = new ArrayList<DueTask>();
 
         for (Iterator iter = tasks.iterator(); iter.hasNext(); ) {
 			Task task = (Task)iter.next();
-
-			// If we're not grouping, then reset details before processing 
-			// first task
-			if (!groupNotifications) {
-				// Without grouping, each task starts a fresh notification, so counters and texts
-				// from the previous task are discarded.
-				taskCount = 0;
-				taskTexts = new ArrayList();
-				taskIds = new ArrayList();
-				lastTaskText = "";
-				summaryText = "";
-				colourfulTexts = new ArrayList();
-				lastColourfulText = "";
-			}
 
 			// Skip if task's next period is empty - nothing to notify about
 			int period = task.getPeriod();
@@ -192,18 +178,11 @@
 			if (lastNotified != null && Task.daysBetween(today, lastNotified) < notificationRepeatDays)
 				continue;
 						
-			// Add this task's name and next due time to the quiet notification
-			if (taskIds.size() > 0)
-				summaryText += "; ";
-			// Ids are added in the same order as the texts so showNotification can pair them.
-			taskIds.add(task.getId());
-			lastTaskText = String.format(context.getResources().getString(R.string.tasksnotify_format), task.getName(), task.getNextDueRelativeText(context));
-			taskTexts.add(lastTaskText);
-			summaryText += lastTaskText;
-			
-			// Add this task's name and next due time to the colourful notification 
-			lastColourfulText = String.format(context.getResources().getString(R.string.tasksnotify_format_colourful), task.getName(), task.getNextDueRelativeText(context), Integer.valueOf(task.getStatusColor(colourRange) & 0xffffff));
-			colourfulTexts.add(lastColourfulText);
+			// Keep this task's name and next due time, plain for the collapsed view and colourful
+			// for the expanded list
+			String taskText = String.format(context.getResources().getString(R.string.tasksnotify_format), task.getName(), task.getNextDueRelativeText(context));
+			String colourfulText = String.format(context.getResources().getString(R.string.tasksnotify_format_colourful), task.getName(), task.getNextDueRelativeText(context), Integer.valueOf(task.getStatusColor(colourRange) & 0xffffff));
+			collected.add(new DueTask(task.getId(), taskText, colourfulText));
 
 			
 			// Update the last notification time
@@ -212,27 +191,39 @@
 			// notified.
 			taskStore.updateTask(task);
 
-	   		// Stop and send this notification immediately rather than grouping
-			if (!groupNotifications)
+		}
+
+		// Post only once every outstanding task has been counted. If grouping, combine all
+		// collected tasks into one notification; otherwise send one per task, each still told
+		// how many tasks are outstanding in total.
+		if (groupNotifications) {
+			dueTasks = collected;
+			showNotification();
+		} else {
+			for (DueTask dueTask : collected) {
+				dueTasks = new ArrayList<DueTask>();
+				dueTasks.add(dueTask);
 				showNotification();
-		}
-        
-        // If grouping, combine all outstanding tasks into one notification at
-        // the end and send it.  If not grouping then the last task that we sent
-        // was already notified.
-        if (groupNotifications)
-        	showNotification();
+			}
+		}
 	}
 	
 	/**
-	 * Posts one notification from the collected texts and ids; does nothing when no task
-	 * qualified.
+	 * Posts one notification for the tasks in dueTasks, mentioning taskCount when more tasks are
+	 * outstanding than it lists; does nothing when the list is empty.
 	 */
 	public void showNotification() {
-		int count = taskTexts.size();
+		int count = dueTasks.size();
 		long[] taskIdArray = new long[count];
+		// Text shown while the notification is collapsed: each task's plain text, separated
+		// by semicolons
+		String summaryText = "";
 		for (int i = 0; i<count; i++) {
-			taskIdArray[i] = (Long)taskIds.get(i);
+			DueTask dueTask = dueTasks.get(i);
+			taskIdArray[i] = dueTask.id;
+			if (i > 0)
+				summaryText += "; ";
+			summaryText += dueTask.text;
 		}
 		if (count!=0)
 		{
@@ -293,13 +284,13 @@
 			if (count == 7) {
 				// If 7 lines, use all 7
 				for (int i=0; i<count; i++) {
-					inbox.addLine(Html.fromHtml((String)colourfulTexts.get(i)));
+					inbox.addLine(Html.fromHtml(dueTasks.get(i).colourfulText));
 				}
 			} else {
 				int line;
 				// Add up to the first 6 lines
 				for (line=0; line<6 && line<count; line++) {
-					inbox.addLine(Html.fromHtml((String)colourfulTexts.get(line)));
+					inbox.addLine(Html.fromHtml(dueTasks.get(line).colourfulText));
 				}
 				// If more, add remaining count
 				if (count > line) {
